Under Robolectric, every clip the TV opens is the same: it is ready at once and plays through for half a second. No test can cover a step video that outlasts its sound, a file that is slow to open, or one that breaks down partway.

Let a test in any package say, by file name, how long a clip plays, how long it takes to open and when it breaks off with a player error. A break at or past the clip's end has no effect; one at zero or below is refused. Clips nobody mentions stay as they are, and setting up playback again forgets earlier choices.

The media info provider that install() registers makes exactly one decision about a source: does it open or not. If the path begins with android.resource:// or names an existing file, the provider answers with a MediaInfo of CLIP_MILLIS and 0, otherwise with null. So every clip that opens lasts 500 ms with no preparation delay, and there is no input through which a test could ask for anything else.

That is a real limit for code whose behaviour hangs on playback timing. A sound and a step's video that start together also end together, so the order in which a longer video and a shorter sound finish never varies. A delay between asking for a clip and having it ready never occurs. The only failure on offer is a file that does not open at all; one that opens, plays a little and then dies cannot be staged.

The cause is simply that the description of a clip is a pair of literals inside the provider. The path is already worked out there, so the provider knows which clip it is being asked about; it just has nowhere to look up an answer for it. What I need is a small table of clips by name, consulted at that point, with today's values as the answer for any name that is absent.

I key the table by file name and not by full path. A test tends to know that a video is called step2.mp4, while the directory probably depends on where the app stores files in that run. Taking the last part of the path through File.getName also works for an android.resource address, where the last part is whatever identifies the raw sound. The price is that two files of the same name in different directories share one entry, which I accept and state in the comment.

The other obvious route is for tests to call ShadowMediaPlayer.setMediaInfoProvider themselves. That would replace the provider wholesale, so each such test would have to repeat the rule about which sources open and the reflective reading of the path from the DataSource. Extra parameters on install() are no better: the runs that start through AppStart have install() called for them, and the two training tests call it with no arguments. A separate entry point leaves all those calls untouched.

So a test asks for a clip by name and gets an object, Clip, on which it sets what it cares about: lasts, opensIn and breaksAt. Each returns the clip, so they chain, and asking for the same name twice gives the same object. I prefer this to one method with three int arguments, because three bare millisecond values in a row are easy to swap. The methods must be public, since the training tests live in another package.

The defaults live in the Clip itself: millis starts at CLIP_MILLIS, the opening time at 0, and the break at Integer.MAX_VALUE, meaning never. The provider uses a fresh Clip when the name is not in the table, so an unmentioned clip goes through the same code as a configured one. Take intro.mp3 with nothing said about it: the present line builds MediaInfo(500, 0), and the new one also builds MediaInfo(500, 0), with no error scheduled.

Now take step2.mp4, an existing file that a test wants to last 3000 ms and break at 1200. At present it gets MediaInfo(500, 0) and ends normally after half a second, whatever the test intends. With the table it gets MediaInfo(3000, 0) plus an error scheduled at offset 1200. I use Robolectric's own scheduleErrorAtOffset for this, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED as the codes, because a damaged file is the case being imitated and the shadow already knows how to deliver it.

The break and the length can be set in either order, so I cannot compare them while the test is still speaking. The comparison belongs where the MediaInfo is built: the error is scheduled only if the break lies strictly before the end. For a 500 ms clip told to break at 500 or at 800, nothing is scheduled and the clip plays through. Otherwise an error event would sit at or beyond the completion, and which of them won would rest on the shadow's internals.

A break at zero is a different matter. I am not sure an event at offset 0 fires when playback starts, and a test that silently gets an unbroken clip is worse than one that stops with a clear message. A clip that never plays anything already has a way to be expressed, namely a file that is missing. So breaksAt refuses zero and negative values with an IllegalArgumentException that says as much.

The table is static, so it could leak from one test into the next when they share a sandbox. Clearing it at the start of install() settles that, since setup already goes through there. The consequence is an ordering rule: a test names its clips after playback is installed and before the app opens them, because the MediaInfo is built when the provider is asked. A test that goes through AppStart has to find a moment after the install and before the clip opens, which still has to be checked for clips played right at launch.

The opening time is passed as MediaInfo's second argument, the place that holds 0 today. For an asynchronous prepare it should show up as a later prepared event, in the same app time as the countdown. The media player subclass and the scheduler need no change for any of this. The class comment does: it says flatly that each file plays as a half-second clip, which becomes the default and not the rule, so I reword it and point to the new entry point.

Tests worth having are short. A clip set to 3000 ms should still be playing at 600 ms of app time and be complete after 3000, while an unmentioned one completes at 500. A clip breaking at 1200 should reach the error listener then and not before. A break at or after the end should yield a plain completion. Finally, calling install() again should bring a configured name back to 500 ms, and a missing file should fail to open even when its name has been configured.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -21,25 +23,42 @@
 
 /**
  * What the TV does for playback under Robolectric: its media player opens the app's raw sounds and any file
- * that exists (it decodes none: each plays as a half-second clip; a missing file fails to open), and its
+ * that exists (it decodes none: each plays as a half-second clip, unless a test says otherwise with
+ * {@link #clip}; a missing file fails to open), and its
  * clock is the app's clock, so RxJava's computation timers (the course countdown) run in app time, on the
  * main looper. The course player's package is instrumented (robolectric.properties), so that its wall clock
  * (System.currentTimeMillis) is the app's clock too. Its media player is {@link LoopingMediaPlayer}.
  */
 public final class TvPlayback {
+    /** How long a clip plays when no test says otherwise. */
     static final int CLIP_MILLIS = 500;
+
+    /** The clips that the running test has described, by file name. */
+    private static final Map<String, Clip> clips = new HashMap<>();
 
     private TvPlayback() {
     }
 
+    /** Sets up the TV's media player and clock; what was said of any clip before is forgotten. */
     public static void install() {
+        clips.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = path(source);
             boolean opens = path.startsWith("android.resource://") || new File(path).isFile();
-            return opens ? new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0) : null;
+            if (!opens) return null;
+            return clips.getOrDefault(new File(path).getName(), new Clip()).mediaInfo();
         });
         Scheduler appClock = new AppClockScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> appClock);
+    }
+
+    /**
+     * The clip of this file name, for a test to say how it plays: after {@link #install}, and before the app
+     * opens it. The name is the last part of the path, in whatever directory the file is (for a raw sound, the
+     * last part of its android.resource address). The file itself must still exist to open.
+     */
+    public static Clip clip(String name) {
+        return clips.computeIfAbsent(name, n -> new Clip());
     }
 
     private static String path(DataSource source) {
@@ -70,6 +89,49 @@
                 throw new AssertionError(x);
             }
             super.postEventDelayed(e, delay);
+        }
+    }
+
+    /** How the TV plays one clip. Unless told otherwise, it opens at once and plays its half second through. */
+    public static final class Clip {
+        private int millis = CLIP_MILLIS;
+        private int openingMillis = 0;
+        private int breakMillis = Integer.MAX_VALUE; // never
+
+        private Clip() {
+        }
+
+        /** The clip plays for this long. */
+        public Clip lasts(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        /** The player takes this long to prepare the clip. */
+        public Clip opensIn(int millis) {
+            openingMillis = millis;
+            return this;
+        }
+
+        /**
+         * The clip breaks off with a player error when it has played this long, as a damaged file does.
+         * A clip that is over by then plays to its end.
+         */
+        public Clip breaksAt(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("A clip breaks after it starts; for one that never plays, use a missing file");
+            }
+            breakMillis = millis;
+            return this;
+        }
+
+        private ShadowMediaPlayer.MediaInfo mediaInfo() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, openingMillis);
+            if (breakMillis < millis) {
+                info.scheduleErrorAtOffset(breakMillis,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            }
+            return info;
         }
     }
 
